A splash ad that finishes loading while its container's window is not yet visible (the activity still starting up, or briefly covered) is thrown away at once. The caller gets the "sdk检测容器不可见" error even though the container may be shown a moment later, so an ad that has already been paid for in load time is lost. Showing should wait a short, bounded time for the container and its window to become visible. It should give up with the same error if they never do, or if the activity is finishing.

Today `showSplashAd` registers the display listener and then makes a single check. It requires `container.getWindowVisibility()` and `container.getVisibility()` to both be `View.VISIBLE`. If they are, it calls `gmSplashAd.showAd(container)`. If not, it calls `reportError(11100, "sdk检测容器不可见", callback)` and that is the end of the ad. `showSplashAd` is only reached from `onSplashAdLoadSuccess`, so this check runs at whatever moment the SDK finishes loading, which can be up to the ten-second `TIMEOUT_MS` after `show`.

The cause of the weakness is that one check at an arbitrary moment. `show` already rejects a container whose own visibility is not `VISIBLE`, so the check in `showSplashAd` mostly catches the window side. A splash container's window can be hidden for short stretches that have nothing to do with the caller's intent. The activity may not have reached resume yet when the load returns quickly, or a system dialog or a brief pause may cover it. In all of those cases the container becomes visible again shortly, but the loaded ad has already been discarded and the caller has been told it failed.

What I want is to keep checking for a bounded time and show as soon as both conditions hold. Only when the time runs out does it fail with exactly the report it gives today. The failure text, the code 11100 and the `onError` path stay the same, so callers see no new outcome, only fewer false failures and, in the failing case, a later one.

I consider a few ways to notice visibility. A `ViewTreeObserver` listener for window focus or global layout sounds precise, but it does not cover every way window visibility changes. I would also need to register and unregister it carefully and still add a timeout. A short poll on the main thread is simpler and covers every cause, and a 200 ms interval is cheap over a three-second window. I use a `Handler` on `Looper.getMainLooper()` and `SystemClock.uptimeMillis()` for the deadline, all standard Android, so no new dependency is involved. The deadline is fixed once, when `showSplashAd` starts the wait. Each recheck compares against that same value, so the total wait does not drift with the poll count.

The view and window calls must happen on the main thread. The load callback's thread is not guaranteed to be the main thread; the existing `onSplashAdLoadFail` already hops through `ThreadUtils2.runOnMainThread`, which suggests the SDK callbacks may arrive elsewhere. So `showSplashAd` still sets the listener where it is called. It then hands the visibility work to `ThreadUtils2.runOnMainThread`, used the same way as in the fail path. From there, a new private method performs one check and either shows, fails, or reposts itself. If `runOnMainThread` runs inline when already on the main thread, which it probably does, the common case of a visible container still shows the ad without delay.

The activity matters for stopping early. If the activity is finishing, its window will not come back, and waiting three seconds only delays the inevitable error. The method checks `getActivity()` for null or `isFinishing()` and, in that case, reports the same "sdk检测容器不可见" error right away. `getActivity()` is passed straight into the `GMSplashAd` constructor, which takes an `Activity`, so assigning its result to an `Activity` local compiles as the code stands.

I keep the pending runnable in a field so that a second `showSplashAd` for the same instance cancels any poll still running before starting a new one. Without that, two chains could each end in `showAd` or in an error. The field is only read and written on the main thread, inside the posted work, so it needs no synchronisation.

Some things stay as they are. The listener is set before any `showAd` call, as before, so `onAdShow`, `onAdClicked`, `onAdSkip`, `onAdDismiss` and `onAdShowFail` still reach the callback. The `adShown` guard is untouched. The check in `show` that rejects an invisible container up front also stays, since a caller who passes a hidden view at request time is making a mistake the wait should not paper over.

Take an example where the load succeeds while the window visibility is not `VISIBLE`, and the window becomes visible 500 ms later. With the present lines the callback gets `onError(11100, "sdk检测容器不可见", slotId)` immediately and nothing is shown. With the new lines, checks run at about 0, 200, 400 and 600 ms. The one at 600 ms finds both conditions true and calls `showAd(container)`, and the callback later gets `onAdShow` as usual.

Now take a window that never becomes visible. Today the error comes immediately. With the new lines, checks repeat every 200 ms until `uptimeMillis()` reaches the deadline three seconds after the start, and then the same error is reported once. If the activity starts finishing at, say, 1000 ms, the next check sees `isFinishing()` and reports right then instead of at three seconds.

A caller would notice two things. First, the error for a non-visible container can now arrive up to about three seconds after load success instead of immediately. Second, the error and `showAd` now happen on the main thread. Callbacks that update UI in `onError` benefit from the second point. Nothing else about results or texts changes, and the factory that constructs this class with request, meta, slot and activity is unaffected because the constructor is untouched.

Several comments have to follow. The class header says load success shows the ad in the container. It should mention the bounded wait. The field note on `container` says showSplashAd reads it; the read now happens in the deferred check. The javadoc on `showSplashAd` should say `showAd` may be deferred. The comment above the old visibility check describes a one-shot failure and needs to describe the wait instead.

A test should pin down the following with a controllable main looper. When both conditions hold at load success, `showAd` is called once with no delay. When the window turns visible after 600 ms of fake time, `showAd` is called once and `onError` never is. When it never turns visible, `onError(11100, "sdk检测容器不可见", ...)` fires exactly once, after roughly three seconds, and `showAd` is never called. When the activity finishes partway through, the error fires at the next poll. A second `showSplashAd` during a wait should leave only one chain running.

@@ -4,11 +4,16 @@
  * visible and sizes the slot from the request or the screen. Unless waterfall is forced, it also
  * attaches Pangle fallback request info, then starts an asynchronous load. Load success calls
  * showSplashAd, which registers the display listener and shows the ad in the container field that
- * show stored, so show must run first.
+ * show stored, so show must run first. If the container or its window is not visible at that
+ * moment, showing waits on the main thread, rechecking periodically for up to three seconds, and
+ * only then reports the container as not visible. A finishing activity ends the wait early.
  */
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,8 +47,8 @@
 public class MsdkSplashAd extends VideoCacheManager implements SplashAdCallback {
 
     /**
-     * Set by show and read by showSplashAd. It is still null if showSplashAd is called without
-     * show having run first.
+     * Set by show and read when the loaded ad is shown, possibly after a wait for visibility. It
+     * is still null if showSplashAd is called without show having run first.
      */
     private ViewGroup container;
     /**
@@ -56,6 +61,28 @@
      * Load timeout in milliseconds (10 seconds), passed to the slot via setTimeOut.
      */
     private final static int TIMEOUT_MS = 10000;
+
+    /**
+     * How long a loaded ad waits for the container and its window to become visible before the
+     * container is reported as not visible (3 seconds).
+     */
+    private final static long VISIBILITY_WAIT_MS = 3000;
+
+    /**
+     * Interval between visibility checks while waiting.
+     */
+    private final static long VISIBILITY_POLL_MS = 200;
+
+    /**
+     * Main-thread handler that runs the repeated visibility checks.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The scheduled visibility check, or null when no wait is in progress. Only read and written
+     * on the main thread.
+     */
+    private Runnable pendingVisibilityCheck;
 
     public MsdkSplashAd(AdRequest adRequest, AdMetaInfo metaInfo, String sessionId, Activity act) {
         super(adRequest, metaInfo, sessionId, act, false); 
@@ -174,6 +201,8 @@
 
     /**
      * The listener is set before showAd is called, so show-time events go to this callback.
+     * showAd itself runs on the main thread, and may be deferred until the container and its
+     * window are visible. A wait still in progress from an earlier call is cancelled first.
      */
     public void showSplashAd(GMSplashAd gmSplashAd, SplashAdCallback.SplashCallback callback) {
         // step5:设置开屏广告监听器
@@ -259,13 +288,66 @@
             }
         });
 
-        // Both the window and the view must be visible. A visible view inside a hidden window
-        // still fails with a report instead of showing.
-        if (container.getWindowVisibility() == View.VISIBLE
-                && container.getVisibility() == View.VISIBLE) {
+        // Both the window and the view must be visible. If they are not yet, the check is repeated
+        // on the main thread until they are or VISIBILITY_WAIT_MS has passed, and only then does
+        // it fail with a report. A visible view inside a window that stays hidden still fails.
+        final long deadline = SystemClock.uptimeMillis() + VISIBILITY_WAIT_MS;
+        ThreadUtils2.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelVisibilityWait();
+                showWhenVisible(gmSplashAd, callback, deadline);
+            }
+        });
+    }
+
+    /**
+     * Shows the ad once the container and its window are visible. Runs on the main thread. While
+     * either is hidden it schedules itself again every VISIBILITY_POLL_MS until the deadline, then
+     * reports the container as not visible. It stops early with the same report when the activity
+     * is gone or finishing, since the container will not become visible again.
+     */
+    private void showWhenVisible(final GMSplashAd gmSplashAd,
+                                 final SplashAdCallback.SplashCallback callback,
+                                 final long deadline) {
+        pendingVisibilityCheck = null;
+        if (isContainerVisible()) {
             gmSplashAd.showAd(container);
-        } else {
+            return;
+        }
+
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()
+                || SystemClock.uptimeMillis() >= deadline) {
             reportError(11100, "sdk检测容器不可见", callback);
+            return;
+        }
+
+        pendingVisibilityCheck = new Runnable() {
+            @Override
+            public void run() {
+                showWhenVisible(gmSplashAd, callback, deadline);
+            }
+        };
+        mainHandler.postDelayed(pendingVisibilityCheck, VISIBILITY_POLL_MS);
+    }
+
+    /**
+     * True only when both the container's window and the container itself are VISIBLE.
+     */
+    private boolean isContainerVisible() {
+        return container.getWindowVisibility() == View.VISIBLE
+                && container.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Drops a scheduled visibility check, if any, so that at most one wait runs per instance.
+     * Must be called on the main thread.
+     */
+    private void cancelVisibilityWait() {
+        if (pendingVisibilityCheck != null) {
+            mainHandler.removeCallbacks(pendingVisibilityCheck);
+            pendingVisibilityCheck = null;
         }
     }
 
